Media always listens on a random local port somewhere between 49152 and 65535, and an application cannot narrow that. On a network where only a few ports are open towards the device, most picks are unreachable.

Let an application choose the range of local ports used for media created from then on, and reject impossible ranges. When a port is taken, attempts should move on to a different port in the range, so a narrow range is properly used up. Give up after 21 attempts, or sooner once every port has been tried. Without a chosen range, ports still come from 49152 to 65535.

The local port comes from one expression in generateRandomPort, random.nextInt(16384) + 49152. That covers 49152 to 65535 inclusive, and both numbers are literals, so nothing outside the method can influence them. openServerConnection asks for such a port on each pass of its loop, appends it to the url and tries to open it. An application that knows which ports its network lets through has no way to say so.

The range has to be a class-wide setting and not a property of one media object. StreamMediaImpl fills its videoPort from generateRandomPort in a field initializer, which runs while the object is still being built, so a setter on the instance would always come too late. SessionImpl also gets its media through the static createMedia call, so there is no natural moment for it to configure an object before a port is chosen. Two static fields beside the shared random generator fit what is already there, and the signature that subclasses call keeps its shape.

I want the starting values to be 49152 and 65535, with the draw written as the first port plus nextInt of the number of ports. That number is 65535 - 49152 + 1, which is 16384, so an application that sets nothing gets exactly the distribution it has today. If nextInt returns 850, both the present and the new expression give 50002. With a range of 50000 to 50003 the bound becomes 4, and a draw of 2 gives 50002 as well, but no draw can leave those four ports.

Changing the draw alone is not enough, because the retry loop is built on the assumption of a huge range. It draws afresh after every failure and rethrows once retries has reached 20, so it makes 21 attempts in all. Over 16384 ports a repeated draw hardly matters. Over 20 ports with 19 taken, each draw has a 95 percent chance of hitting a taken one, and 21 independent draws miss the free port roughly one time in three. A setting that fails that often while a usable port exists would be hard to trust.

So I draw once for the starting point and then step to the next port after each failure, wrapping from the last port to the first. Take 50000 to 50003 again, with only 50001 free and a start at 50002. The loop tries 50002, 50003, 50000 and then 50001, and the fourth attempt succeeds. Remembering the ports already tried and redrawing would also avoid repeats, but it needs a collection and a nested loop for no real gain. The random start still keeps several media from all beginning at the same place.

The limit has to follow the range too. With four ports, a fifth attempt could only revisit one that has just failed, so the number of retries becomes the smaller of 20 and the port count minus one. A range of a single port is then tried once and the IOException from that attempt is rethrown, instead of the same port being tried 21 times. The default range still allows 21 attempts. A range wider than 21 ports can still fail with free ports left in it, which is the bound that already applies today.

One difference is noticeable even when no range is set: after a failure the next attempt goes to the neighbouring port and not to a new random one. If 65535 is taken, the next try is 49152. I accept that, since the ports stay inside the same space and two separate retry strategies would be more code to reason about. The descriptors are still given their port only after the open succeeds.

Impossible ranges should be refused when they are set, not discovered later as failed connections. The first port must be at least 1, the last at most 65535, and the first must not exceed the last; anything else raises IllegalArgumentException and leaves the earlier range in place. I exclude 0 because it usually means that the system picks a port, and the number written into the descriptors would then be wrong.

The two bounds belong together, so the methods that read or write them are synchronized on the class; otherwise a draw could combine an old first port with a new last one. If the range changes while a connection is being retried, the step to the next port returns to the new first port whenever the current one lies outside the new bounds. Media that already holds a port keeps it, so the setting matters only for later picks.

Tests should pin down that draws from a range such as 50000 to 50003 stay within it, that a range of one port always yields that port, and that 0, 65536 and a reversed pair are rejected with the previous range intact. With a connector that refuses chosen ports, they should also check the wrap-around and the number of attempts. Since the range is static, each test must put 49152 to 65535 back afterwards. It still has to be checked whether the stream media needs neighbouring ports for its own control traffic, because a very tight range would probably make clashes there more likely.

@@ -4,8 +4,9 @@
  * from a type name or from the transport of the first descriptor in an incoming offer. While
  * inactive, direction and attribute changes apply directly to the descriptors. Once active, they
  * go into a proposal built by the subclass's createMediaProposal, and updateState moves from
- * unmodified (1) to modified (2). openServerConnection opens the transport on a random port and
- * writes that port into every descriptor.
+ * unmodified (1) to modified (2). openServerConnection opens the transport on a port from the
+ * range given to setPortRange, starting at a random one, and writes that port into every
+ * descriptor.
  */
 package com.ericsson.jme.ims.core.media;
 
@@ -27,6 +28,12 @@
      * One generator is shared by all instances and used only to pick ports.
      */
     private static Random random = new Random();
+
+    // Local ports are picked from firstPort to lastPort, both included. The default is the
+    // ephemeral port space.
+    private static int firstPort = 49152;
+    private static int lastPort = 65535;
+
     // 1 = STATE_INACTIVE, 3 = STATE_ACTIVE
     private int state;
 
@@ -52,6 +59,21 @@
         state = STATE_INACTIVE;
         updateState = UPDATE_UNCHANGED;
         mediaDescriptors = new Vector();
+    }
+
+    /**
+     * Sets the range of local ports, both ends included, for all media. Ports that have already
+     * been picked are not affected.
+     *
+     * @throws IllegalArgumentException if the range is empty or not within 1 to 65535
+     */
+    public static synchronized void setPortRange(int first, int last) {
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IllegalArgumentException("Invalid port range: "
+                    + first + "-" + last);
+        }
+        firstPort = first;
+        lastPort = last;
     }
 
     /**
@@ -291,10 +313,22 @@
         return updateState;
     }
 
-    protected static int generateRandomPort() {
-        // Ephemeral port space
-        int port = random.nextInt(16384) + 49152;
+    protected static synchronized int generateRandomPort() {
+        int port = random.nextInt(getPortCount()) + firstPort;
         return port;
+    }
+
+    private static synchronized int getPortCount() {
+        return lastPort - firstPort + 1;
+    }
+
+    private static synchronized int getPortAfter(int port) {
+        // Wraps at the end of the range. A port outside the range, which is possible if the range
+        // has just been changed, also leads back to the first port.
+        if (port < firstPort || port >= lastPort) {
+            return firstPort;
+        }
+        return port + 1;
     }
 
     public abstract MediaProposalImpl createMediaProposal();
@@ -396,18 +430,20 @@
             MediaDescriptorImpl mediaAnswer) throws IOException;
 
     /**
-     * Opens a server connection on a random port appended to the given url
+     * Opens a server connection on a port from the port range appended to the given url
      * and sets that port on all media descriptors.
      *
      * @throws IOException if the connection still fails after the retries
      */
     protected final Connection openServerConnection(String connectionUrl)
             throws IOException {
-        // Tries at most 21 times, the first attempt plus 20 retries. The IOException from the last
-        // failure is rethrown.
+        // Starts at a random port and steps through the range, so no port is tried twice. Tries at
+        // most 21 times, the first attempt plus 20 retries, or once per port in a smaller range.
+        // The IOException from the last failure is rethrown.
+        int maxRetries = Math.min(20, getPortCount() - 1);
         int retries = 0;
+        int port = generateRandomPort();
         while (true) {
-            int port = generateRandomPort();
             String localUrl = connectionUrl + ":" + port;
             Log.error("MediaImpl.openServerConnection() Attempting to create server on "
                     + localUrl + "...");
@@ -422,9 +458,10 @@
                 return conn;
             } catch (IOException e) {
                 Log.error("MediaImpl.openServerConnection() IOException when opening connection, port taken?", e);
-                if (retries >= 20)
+                if (retries >= maxRetries)
                     throw e;
                 retries++;
+                port = getPortAfter(port);
             }
         }
     }
